The category menu conversion always returns every category the API sends, as long as its path yields an id. A screen that should leave some categories out has to walk the finished menu afterwards, and by then the paths the API supplied are gone.

Let a caller say which category ids to hide when the menu is converted. A hidden top-level category disappears with all its children. A child disappears when its own id, or any other id in its path, is hidden. Callers that hide nothing must get the same menu as today.

Today the only thing that keeps a category out of the menu is an unusable path. `CategoriesQuery.Data.toDomain()` maps each entry of `menuOnlyCategories` and drops the nulls. `CategoriesQuery.MenuOnlyCategory.toDomain()` returns null only when no id can be taken from the path. For children the same idea applies one level down. Nothing lets a caller say that a perfectly valid category is unwanted, so that choice can only be made after the conversion.

Making it afterwards is awkward for a concrete reason. The API gives each child a whole path, while the domain `Category` is built with a single id, which for a child is the last one in that path. Once the mapping is done, a filter over the result can compare the child's own id and the id of the top-level entry holding it, but not anything in between. This mapping is the last point where the full path is at hand, so the choice belongs here.

A small example shows the gap. Take a top-level entry with path [10] and two children with paths [10, 11] and [10, 12, 13]. The present lines give category 10 with subcategories 11 and 13. Suppose the caller wants 12 hidden. Nothing in the result carries 12, so child 13 stays in the menu even though it sits under the unwanted category. With the new lines and 12 in the hidden set, the path [10, 12, 13] contains a hidden id, child 13 is dropped, and category 10 comes back with only 11.

Hiding 10 in the same example is the simpler case. The top-level conversion works out the id 10, finds it in the set and returns null before it looks at any child. The outer `mapNotNull` already discards nulls, so the whole branch vanishes without further handling. I put this check straight after the existing early return, because both answer the same question: does this entry belong in the menu at all?

For the top level I compare only the entry's own id. A category takes the first id of its path, and that is the identity the rest of the app gets for it. Anything after the first id says nothing about its ancestors, so letting a later id hide the entry would be surprising. For a child the situation is reversed: the ids before the last one are its ancestors, and that is why the whole path counts there. A child whose path begins with a hidden id goes too, even if the API lists it under a different top-level entry that stays.

I considered a predicate over the finished `Category` instead of a set of ids. It would be more flexible, but it runs into the problem above, since the domain object has lost the path. A predicate over the generated query types would keep the path but push API types onto callers, which this mapping exists to prevent. A set of `CategoryId` is the smallest thing that expresses the request, and it is the type callers already get from the menu.

The option is a parameter defaulting to an empty set on both conversions, so a plain `toDomain()` call still compiles. With an empty set neither check can match: the top-level test is false, and no id in a child's path is found, so the result is what it is now. Order is untouched as well, because entries are only skipped, never moved. The per-entry conversion gets the parameter too, since it is public and does the actual work; the menu conversion just passes the set down.

A few edges need a decision. A child with a null path, or with only one id, already yields no subcategory id, so it is dropped before the hidden check matters; the new path helper still treats null as empty so it stands on its own. If every child of a visible category is hidden, that category stays with an empty subcategory list, which is also what it gets when `children` is null. An id in the set that matches nothing simply has no effect.

The one assumption is that `CategoryId` compares by its value. It wraps a single string, so it is probably a value or data class, but that still has to be checked, because membership in the set depends on it. If it compared by identity, nothing would ever be hidden, and a test would reveal that at once.

Tests should pin down the default call giving the full menu, a hidden top-level id removing its branch, a hidden child removing only itself, and the [10, 12, 13] case with 12 hidden. One more should cover a visible category whose children are all hidden, expecting an empty list rather than null. The comments describing which entries are dropped also have to mention hidden ones, or they would be incomplete.

@@ -2,6 +2,7 @@
  * Converts GraphQL responses for the category menu and category shows into domain models, and maps
  * the app's sort choice to the API's order field and direction. Entries whose id path yields no id
  * are dropped, only one level of subcategories is read, and missing lists become empty lists.
+ * A caller can also name category ids to leave out of the menu.
  */
 package cz.alvivel.ivysilani.features.categories.data.api
 
@@ -19,21 +20,43 @@
 import cz.alvivel.ivysilani.shared.core.domain.model.CategoryId
 import cz.alvivel.ivysilani.shared.core.domain.model.ShowId
 
-fun CategoriesQuery.Data.toDomain(): Categories = Categories(
-    categories = menuOnlyCategories?.mapNotNull { category -> category.toDomain() } ?: emptyList()
+/**
+ * Converts the whole menu and leaves out the categories named in [hiddenCategoryIds], at the top
+ * level and among the children. The default hides nothing. The order of the remaining entries is
+ * the order of the response.
+ */
+fun CategoriesQuery.Data.toDomain(
+    hiddenCategoryIds: Set<CategoryId> = emptySet()
+): Categories = Categories(
+    categories = menuOnlyCategories
+        ?.mapNotNull { category -> category.toDomain(hiddenCategoryIds = hiddenCategoryIds) }
+        ?: emptyList()
 )
 
-fun CategoriesQuery.MenuOnlyCategory.toDomain(): Category? {
+/**
+ * Returns null when the category has no id or is itself in [hiddenCategoryIds]. A visible category
+ * whose children are all hidden is kept, with an empty list of subcategories.
+ */
+fun CategoriesQuery.MenuOnlyCategory.toDomain(
+    hiddenCategoryIds: Set<CategoryId> = emptySet()
+): Category? {
     // A top-level category whose path has no id is skipped entirely, together with all its
     // children.
     val categoryId = categoryId.toCategoryId(isSubcategory = false)
         ?: return null
 
+    // A hidden top-level category is skipped the same way, whatever the paths of its children say.
+    if (categoryId in hiddenCategoryIds) {
+        return null
+    }
+
     // Each child takes the last id of its own path and gets null subcategories, so deeper levels
-    // are never read. A child whose path has fewer than two ids is dropped.
+    // are never read. A child whose path has fewer than two ids is dropped, and so is a child with
+    // a hidden id anywhere in its path.
     val subcategories = children
         ?.mapNotNull { subcategory ->
             subcategory.categoryId.toCategoryId(isSubcategory = true)
+                ?.takeUnless { subcategory.categoryId.hasHiddenId(hiddenCategoryIds) }
                 ?.let { subcategoryId ->
                     Category(
                         id = subcategoryId,
@@ -73,6 +96,18 @@
     cardLabels = cardLabels.cardLabelFragment.toDomain()
 )
 
+// Looks at the whole path of a child, because the ids before the last one are its ancestors and the
+// domain model does not keep them.
+private fun List<String>?.hasHiddenId(
+    hiddenCategoryIds: Set<CategoryId>
+): Boolean {
+    val categoryIds = this ?: emptyList()
+
+    // Example: with m hidden, path [x, m, y] gives true and path [x, y] gives false. A null path is
+    // read as empty and gives false.
+    return categoryIds.any { rawId -> CategoryId(rawId) in hiddenCategoryIds }
+}
+
 // A category uses the first id of the path; a subcategory uses the last one, but only when the path has a parent.
 private fun List<String>?.toCategoryId(
     isSubcategory: Boolean
